When the homeserver is unreachable during a capabilities refresh, the run still counts as a full update, and nothing is fetched again for eight hours. A short outage or a connection lost at the wrong moment therefore leaves clients with old or default capabilities for most of a day.

After a run in which the homeserver answered none of capabilities, media config and versions, the next refresh should be possible after fifteen minutes. A well-known answer alone should not count as an answer from the homeserver. If at least one of the three arrives, the eight hours stay. The stored schema and the callers must not change.

The task limits itself with one stored value. It compares `lastUpdate + MIN_DELAY_BETWEEN_TWO_REQUEST_MILLIS` with the current time and returns early when the sum is still in the future. At the end of a run it writes `System.currentTimeMillis()` into `lastUpdatedTimestamp` without looking at what the fetches returned. Each fetch is wrapped in `runCatching { ... }.getOrNull()`, so a failure becomes null and never reaches that write. The header comment even says that a run where every fetch failed postpones the next one for the full delay.

That is fine when the homeserver answers, but it is a poor result when it does not. If the device loses its connection just as the refresh starts, all four values are null, nothing useful is stored, and the timestamp still claims a fresh update. The next eight hours of calls then return before making any request. On a first run this hurts most, because there are no earlier values to fall back on, only whatever the entity holds by default.

Simply skipping the timestamp write on failure would go too far the other way. `DefaultSyncTask` calls `execute(Unit)` inside its own `runCatching`, and it probably does so often. With no timestamp stored, every one of those calls would send the whole set of requests again while the server is down. There has to be some delay after a failure, only a much shorter one. I choose fifteen minutes, which is 900,000 ms: short enough to recover soon after an outage, and long enough not to put load on a struggling server.

The next question is where to remember that the last run failed. A field in the class would be lost on process restart, and it would also depend on the same instance being reused, which I would rather not rely on. A new column in `HomeServerCapabilitiesEntity` would mean a schema migration for a small scheduling detail. The existing timestamp can carry the information by itself: if I store a time that lies 27,900,000 ms in the past, the unchanged check against 28,800,000 ms leaves exactly 900,000 ms to wait. The value survives restarts, and the stored type stays the same.

The price is that `lastUpdatedTimestamp` is no longer the literal end of the run after a failure. In this task it only serves the early return, so that is acceptable here, and I explain it in the comments. If some other code shows this value to the user or compares it with something else, it would see a time almost eight hours too early. I think that is unlikely, but it still has to be checked.

I also have to decide what counts as a failed run. Treating any single null as a failure is tempting but wrong, because some servers probably never support one of these endpoints. Such a server would be asked for everything every fifteen minutes, forever, with no chance of a better result. So one answer out of `capabilities`, `mediaConfig` and `versions` is enough to show that the homeserver was reachable, and the full delay applies. The cost is that a partly failed run still waits eight hours for the missing part, as it does today.

`wellknown` stays out of that decision. `GetWellknownTask` takes the `userId`, so the answer probably comes from the domain in that id, which may be a different host from the homeserver. It can succeed while the homeserver is down, and counting it would bring back the eight-hour wait in just the case I want to fix. A well-known answer that arrives alone is still written to the entity as before; it only has no influence on the timestamp.

Take a run that ends at 1,700,000,000,000 with all four values null. At present that number is stored as it is, and calls return early until 1,700,028,800,000. With the new calculation 1,699,972,100,000 is stored, and adding 28,800,000 gives 1,700,000,900,000, which is fifteen minutes after the run. If only `versions` had arrived, 1,700,000,000,000 would be stored both now and afterwards, and the next fetch would again be possible at 1,700,028,800,000.

I put the calculation into a small private function that takes the current time as a parameter, so the relation between the two delays stands in one place instead of inside the transaction. The existing constant keeps its name and value, and the retry delay becomes a second constant next to it. The header comment becomes false with this behaviour and has to be rewritten. The KDoc on the interface should mention the shorter wait too, since that is what someone calling the task will look at.

A test should pin down the stored timestamp for three runs: all fetches failing, only `wellknown` arriving, and only one of the three homeserver answers arriving. The first two should store a time 27,900,000 ms before the end of the run, and the third should store the end of the run itself. It is also worth testing the boundary. The comparison is a strict greater-than, so a call exactly 900,000 ms after a failed run's timestamp was taken has to fetch, while a call one millisecond earlier has to return without a request.

@@ -2,9 +2,12 @@
  * Refreshes the homeserver capabilities stored in HomeServerCapabilitiesEntity, at most once per
  * delay. It reads the last update time and returns early when that is too recent; otherwise it
  * fetches capabilities, media config, versions and well-known independently and writes whatever
- * arrived in one transaction. A failed fetch only leaves its own fields as they were, while the
- * timestamp is updated regardless, so even a run where every fetch failed postpones the next one
- * for the full delay.
+ * arrived in one transaction. A failed fetch only leaves its own fields as they were.
+ *
+ * The timestamp is updated after every run. When the homeserver answered at least one of
+ * capabilities, media config and versions, the next run is postponed for the full delay. When it
+ * answered none of them, the timestamp is stored in the past, so that only a shorter retry delay
+ * is left. Well-known alone does not count as an answer from the homeserver.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -26,6 +29,9 @@
 
 /**
  * Reads the homeserver's capabilities, media config and versions, at most once a while, into HomeServerCapabilitiesEntity.
+ *
+ * Calls that come too early return without a request. The wait is 8 hours after a run that the homeserver answered
+ * at least in part, and 15 minutes after a run that it did not answer at all.
  */
 internal interface GetHomeServerCapabilitiesTask : Task<Unit, Unit>
 
@@ -48,6 +54,8 @@
             realm.where(HomeServerCapabilitiesEntity::class.java).findFirst()?.`realmGet$lastUpdatedTimestamp`() ?: 0L
         }
         // Example: stored at T, any call before T + 28,800,000 ms returns without a request.
+        // After a run without an answer from the homeserver, T lies 27,900,000 ms before the end
+        // of that run, so this same check only holds back calls for another 900,000 ms.
         if (lastUpdate + MIN_DELAY_BETWEEN_TWO_REQUEST_MILLIS > System.currentTimeMillis()) return
 
         // runCatching turns any failure into null, so one failing endpoint does not stop the
@@ -56,6 +64,11 @@
         val mediaConfig = runCatching { executeRequest(globalErrorReceiver) { mediaAPI.getMediaConfig() } }.getOrNull()
         val versions = runCatching { executeRequest(globalErrorReceiver) { capabilitiesAPI.getVersions() } }.getOrNull()
         val wellknown = runCatching { defaultGetWellknownTask.execute(GetWellknownTask.Params(userId)) }.getOrNull()
+
+        // One answer is enough: a server that never supports one of the endpoints must not be
+        // asked again at the short delay forever. Well-known is left out, as it may come from
+        // another host and succeed while the homeserver is unreachable.
+        val homeServerAnswered = capabilities != null || mediaConfig != null || versions != null
 
         awaitTransaction(monarchy.realmConfiguration) { realm ->
             val entity = realm.where(HomeServerCapabilitiesEntity::class.java).findFirst()
@@ -83,12 +96,32 @@
                 // earlier default.
                 entity.`realmSet$defaultIdentityServerUrl`(wellknown.identityServer?.baseURL)
             }
-            entity.`realmSet$lastUpdatedTimestamp`(System.currentTimeMillis())
+            // Written after a failed run too, otherwise every call would send the requests again
+            // while the homeserver is down.
+            entity.`realmSet$lastUpdatedTimestamp`(computeLastUpdate(homeServerAnswered, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Returns the last update time to store for a run that ends at [now].
+     *
+     * With an answer from the homeserver this is [now] itself. Without one it is moved into the past, just far enough
+     * that the next run may fetch once [RETRY_DELAY_WITHOUT_ANSWER_MILLIS] has passed. The retry delay is kept in the
+     * timestamp so that it survives a restart without another stored field.
+     */
+    private fun computeLastUpdate(homeServerAnswered: Boolean, now: Long): Long {
+        return if (homeServerAnswered) {
+            now
+        } else {
+            now - (MIN_DELAY_BETWEEN_TWO_REQUEST_MILLIS - RETRY_DELAY_WITHOUT_ANSWER_MILLIS)
         }
     }
 
     companion object {
         // 8 hours
         private const val MIN_DELAY_BETWEEN_TWO_REQUEST_MILLIS = 8 * 60 * 60 * 1000L
+
+        // 15 minutes, must stay below the delay above
+        private const val RETRY_DELAY_WITHOUT_ANSWER_MILLIS = 15 * 60 * 1000L
     }
 }
